The pickup voucher screen is fragile in two ways. The image uploaded by the rider is held only in memory, so if the screen is recreated (after a rotation, or when the system reclaims it while the camera is open), the preview and the uploaded image are gone and submit asks for a photo that was already taken. Nothing also stops the rider from submitting while an upload is still running, from tapping submit twice, or from starting a new photo mid-upload. The screen should keep the uploaded voucher across recreation, refuse to submit or re-shoot while an upload or submission is in flight, and make clear when submitting is possible.

Today the screen tracks the voucher with a single field, `img`, which starts as the empty string and is set in the upload callback's `onSuccess` to `info.data`. The submit branch of `onClick` compares `img` with `""` and either shows a toast or fills `getUpdateRunOrderStatus5` with `id` and `img` and runs it. Two code paths start an upload. `resultPhotoPath` handles the camera result and `onActivityResult` handles request code 1000 from the multi-image selector. Both clear `files`, fill it, assign it to `getFilesUpload.files` and call `execute()`.

The first gap is that `img` lives only in the activity instance. `onCreate` reads `id` from the intent, which the system keeps when it recreates an activity, but it never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the rider opens the camera, the system may destroy this activity, and a rotation recreates it too. In either case `img` goes back to `""`, `picIv` is empty, and submit shows "为了避免货物纠纷，请在取货时进行检查并拍照存证" even though the server already has the picture. For a rider standing at a pickup point this looks like the photo was lost.

The second gap is that nothing knows an upload is running. The flow is: tap `photograph_ll`, `startCamera(null)`, then `resultPhotoPath`, then `execute()`, then `onSuccess` at some later time. Between `execute()` and `onSuccess`, `img` still holds whatever it held before. If this is the second photo, tapping submit in that window sends the previous image with the order. The new photo then arrives too late to be part of that submission. If it is the first photo, the rider just gets the toast, which at least does no harm. The submit branch also has no guard against a second tap while `getUpdateRunOrderStatus5` is running, so a quick double tap can send the same status update twice. Finally, `photograph_ll` can start a new camera shot while an upload is still going. `resultPhotoPath` then clears the very `files` list that the running request was handed.

To fix the first gap I add an `onSaveInstanceState` that stores `img` under a private key. After `initView()`, `onCreate` reads it back with `getString(key, "")`, so a missing key or a stored null still gives the empty default that the rest of the code expects. If the restored value is not empty, the preview is drawn again. `id` needs no saving because it comes from the intent, and the intent survives recreation. Both launchers put `"id"` into the intent the same way they do today.

Redrawing the preview from `onCreate` means the Glide code in `onSuccess` would have to exist twice. I move it into one private `showPreview()` that keeps the existing details unchanged: the `CornerTransform` with `dip2px(context, 10f)`, `setExceptCorner(false, false, false, false)` and `skipMemoryCache(true)`. `onSuccess` then just assigns `img` and calls it. This also keeps the density-based corner radius the same for a restored preview: at density 2.75 it is still 28 pixels.

For the second gap I add two flags. `uploading` is true from the moment an upload request starts until its callback ends. `submitting` is true from the submit tap until the status update's callback ends. The natural place to clear them is `onEnd`. The status callback already relies on `onEnd` to show the server toast whatever the outcome, so it is probably called after both success and failure. I give the upload callback an `onEnd` of its own for the same reason, rather than clearing the flag in `onSuccess`, where a failed upload would leave the screen stuck.

Setting `uploading` belongs in one place, so I collapse the duplicated "assign files and execute" lines of both upload paths into a private `startUpload()`. The callers keep their own `files.clear()` and adds, so the comment on `files` stays true: the list is cleared before every pick and the same object goes to the request. `startUpload()` then assigns `getFilesUpload.files`, raises the flag, refreshes the submit look and calls `execute()`. A single helper is better than setting the flag in both callers, because a third path added later could easily forget it.

In `onClick`, `photograph_ll` now refuses with "图片上传中，请稍候" while `uploading` is set, so a new shot can no longer replace `files` under a running request. The submit branch checks in order: uploading, then submitting ("正在提交，请稍候"), then the existing empty-`img` toast, and otherwise sets `submitting` and sends the update as before. The empty-image message and its condition stay exactly as they are.

I considered disabling `submitTv` with `setEnabled(false)` until a voucher exists, but that would silently drop the existing toast, which tells the rider why a photo is required. Instead, a small `updateSubmitState()` dims the button with `setAlpha(0.5f)` whenever submitting would not go through: while uploading, while submitting, or while `img` is empty. It sets it back to `1f` otherwise. Taps still reach `onClick`, so every explanation toast still appears. `updateSubmitState()` runs at the end of `onCreate`, inside `startUpload()`, when submit starts, and in both `onEnd` handlers.

Here is one example. Suppose the rider has uploaded photo A, takes photo B, and taps submit at once. Under the present lines, `img` is still A's string, so `getUpdateRunOrderStatus5` sends A and the screen closes when it succeeds, while B's upload finishes in the background. Under the new lines, `uploading` is true, the button is dimmed, and the tap shows "图片上传中，请稍候". After B's `onSuccess`, `img` holds B, `onEnd` clears the flag, and the next tap sends B.

Here is a second example. The rider uploads a photo and the screen is recreated while the camera is open for a retake. Under the present lines the new instance starts with `img` equal to `""` and an empty `picIv`. Under the new lines it restores the stored string, draws the preview again, and shows submit at full opacity.

There are some edge cases. If an upload fails, `onEnd` still clears `uploading`, and `img` keeps the last successful upload, which is then the image submitted. That matches the preview, because the preview only changes in `onSuccess`. An upload in flight during recreation reports to the old instance. The new instance starts with `uploading` false and shows the last saved image, and the rider can simply shoot again. The gallery path (request code 1000) is not blocked from starting during an upload, because nothing in this screen opens the selector. It goes through `startUpload()` like the camera, so the flag is set for it too.

A test should cover several things. Submit must show the upload toast and must not call `execute()` on the status request while an upload is pending. A second submit tap before `onEnd` must be refused. `photograph_ll` must not start the camera during an upload. A failed upload must leave `img` unchanged and `uploading` false. After recreation with a saved bundle, `img` must equal the saved value and submit must send it together with the intent's `id`.

@@ -56,6 +56,22 @@
      * decide whether the status update may run.
      */
     private String img = "";
+    /**
+     * Key under which img survives activity recreation, for example after a rotation or when the
+     * system reclaims this screen while the camera is open.
+     */
+    private static final String STATE_IMG = "state_img";
+    /**
+     * True from the moment an upload request starts until its callback ends. While it is set,
+     * neither a new photo nor the status update may start, so the order is never submitted with
+     * an image that is about to be replaced.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the status update is running, so a second tap on submit does not send the same
+     * update twice.
+     */
+    private boolean submitting = false;
     private GetFilesUpload getFilesUpload = new GetFilesUpload(new AsyCallBack<GetFilesUpload.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetFilesUpload.Info info) throws Exception {
@@ -63,14 +79,16 @@
             // A later upload overwrites this value, so only the most recent uploaded image is
             // submitted with the order.
             img = info.data;
-
-            // The corner radius is 10dp turned into pixels by dip2px, so it looks the same on
-            // every screen density.
-            CornerTransform transform = new CornerTransform(context, dip2px(context, 10f));
-            transform.setExceptCorner(false, false, false, false);
-
-            // skipMemoryCache keeps Glide from serving this preview out of its in-memory cache.
-            Glide.with(context).load(img).skipMemoryCache(true).transform(transform).into(picIv);
+            showPreview();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Runs after success and failure alike. After a failure img still holds the previous
+            // successful upload, which stays the one that is previewed and submitted.
+            uploading = false;
+            updateSubmitState();
         }
     });
     private GetUpdateRunOrderStatus5 getUpdateRunOrderStatus5 = new GetUpdateRunOrderStatus5(new AsyCallBack<Object>() {
@@ -83,6 +101,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            submitting = false;
+            updateSubmitState();
             UtilToast.show(toast);
         }
     });
@@ -98,6 +118,40 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows img in picIv. Used after a successful upload and when a saved voucher is restored.
+     */
+    private void showPreview() {
+        // The corner radius is 10dp turned into pixels by dip2px, so it looks the same on
+        // every screen density.
+        CornerTransform transform = new CornerTransform(context, dip2px(context, 10f));
+        transform.setExceptCorner(false, false, false, false);
+
+        // skipMemoryCache keeps Glide from serving this preview out of its in-memory cache.
+        Glide.with(context).load(img).skipMemoryCache(true).transform(transform).into(picIv);
+    }
+
+    /**
+     * Dims the submit button whenever a tap would not send the status update: while an upload or
+     * a submission is running, or while no image has been uploaded yet. The button stays
+     * clickable so the explaining toast is still shown.
+     */
+    private void updateSubmitState() {
+        boolean ready = !uploading && !submitting && !img.equals("");
+        submitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the current files list to the upload request and marks the upload as running until
+     * its callback ends.
+     */
+    private void startUpload() {
+        getFilesUpload.files = files;
+        uploading = true;
+        updateSubmitState();
+        getFilesUpload.execute();
     }
 
     @Override
@@ -127,6 +181,16 @@
         id = getIntent().getStringExtra("id");
 
         initView();
+
+        // The intent, and with it id, survives recreation by itself; the uploaded image does not,
+        // so it is read back from the saved state and previewed again.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(STATE_IMG, "");
+            if (!img.equals("")) {
+                showPreview();
+            }
+        }
+        updateSubmitState();
     }
 
 
@@ -148,16 +212,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photograph_ll:
+                // A new shot would replace files while the running request still uses them.
+                if (uploading) {
+                    UtilToast.show("图片上传中，请稍候");
+                    break;
+                }
                 // Passes no target view. The captured path arrives in resultPhotoPath, which
                 // uploads the photo and does not display it directly.
                 startCamera(null);
                 break;
             case R.id.submit_tv:
-                // Until an upload has succeeded, tapping submit only shows a toast asking for a
+                // While an upload or a submission is running, tapping submit only asks the rider
+                // to wait. Until an upload has succeeded, it only shows a toast asking for a
                 // pickup photo.
-                if (img.equals("")) {
+                if (uploading) {
+                    UtilToast.show("图片上传中，请稍候");
+                } else if (submitting) {
+                    UtilToast.show("正在提交，请稍候");
+                } else if (img.equals("")) {
                     UtilToast.show("为了避免货物纠纷，请在取货时进行检查并拍照存证");
                 } else {
+                    submitting = true;
+                    updateSubmitState();
                     getUpdateRunOrderStatus5.id = id;
                     getUpdateRunOrderStatus5.image = img;
                     getUpdateRunOrderStatus5.execute();
@@ -171,6 +247,14 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded voucher when the system recreates this screen, so the rider does
+        // not have to photograph the goods again.
+        outState.putString(STATE_IMG, img);
+    }
+
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
@@ -179,8 +263,7 @@
         files.clear();
         files.add(new File(path));
 
-        getFilesUpload.files = files;
-        getFilesUpload.execute();
+        startUpload();
     }
 
     @Override
@@ -203,8 +286,7 @@
                         files.add(new File(images.get(i)));
                     }
 
-                    getFilesUpload.files = files;
-                    getFilesUpload.execute();
+                    startUpload();
                 }
                 break;
         }
